The recipe detail tests leave several paths of the screen untested. Nothing checks that tapping a similar recipe opens it in the recipe's place and that back returns to the first recipe. Nothing checks a push for a recipe arriving while another recipe is already open. The view count is only tested by reopening one recipe, never by moving from one recipe to another. The push test accepts any detail with a document, without checking its id or that its view is built. We need cases covering these paths, with the existing checks kept and the loose ones tightened.

Today the open helper waits for four conditions on the fragment under the third-level tag: it is a RecipeDetailFragment, its document is set, the document's id equals the requested one, and its view is built. It writes the same findFragmentByTag lookup four times inside one lambda, casting it in two of them, then a fifth time to return the fragment. The push test at the end of the class repeats part of that condition, but only the first two parts. It never compares the id and never waits for the view, and its comment says the hid is used "in place of comparing document ids".

If I add tests that open recipes by other routes, such as a similar-recipe tap or a push delivered to the running activity, each needs the same wait. Copying that four-line lambda into each of them would spread the fragile cast pattern further. So I want two small private helpers. One, shownDetail, returns the fragment under the third-level tag if it is a RecipeDetailFragment and null otherwise. It holds the lookup in a plain Object so the file needs no Fragment import. The other, showing, takes the activity and an id and returns true only when that detail exists, has a document with that id, and has a view.

The open helper keeps its signature and return value, because another test in the package calls RecipeDetailTest.open(activity, 112) and relies on getting a built detail back. Its await becomes await(() -> showing(activity, id)) and it returns shownDetail(activity). The condition is the same four parts, so its long comment about why all four are needed stays true. For example, when 108 is opened while 101 is still shown, the old lambda is false while the tag holds 101's fragment and becomes true once 108's built detail is there. The new one behaves exactly the same.

The push test then waits for showing(activity, 112) instead of its two-part condition. Take the case where a detail for 112 has its document but no view yet. The old wait passes and the test reads the hid from a fragment that may still be half built. The new wait holds until the view exists. Take also a detail whose document is some other recipe. The old wait passes and only the hid assertion catches it afterwards. The new wait refuses it at once. The hid assertion stays, so the check is strictly tighter, and I rewrite its comment to say the id is matched by the wait and the hid confirms the recipe the push named.

A second push case covers the warm path. The activity is launched, the tutorial closed, recipe 101 opened, and then StandIns.deliver hands the running activity the same extras a cold push carries: Common.menuScreenId as the screen id and "112" as the screen data. The test waits for showing(activity, 112) and checks the hid. This is the case where the third-level tag already holds another recipe's fragment, which is exactly what the id part of the wait exists to tell apart.

For similar recipes, the first test already waits for the similar list to have rows on 101, but no test ever taps one. The new case opens 101 and waits for rows. It clicks the first child of similarList, cast to ViewGroup, since the list is already read through getChildCount. It then waits for a built detail whose document id is not 101. After back, it waits for showing(activity, 101) and checks the title reads "Tarta de queso", the value the first test already asserts for 101. I deliberately do not compare the fragment object with the original, because the app may reuse or replace it. The id comparison is what matters. The 3000dp screen in the class config matters here, because click requires the row to be shown with a size.

The first test also has a gap after the photo round trip. Back from the full-screen photo waits for the fourth level to go and the similar section to show rows again. But both 101 and 108 have similar rows, so that wait cannot tell whether back landed on 108 or fell through to the 101 opened before it. Adding assertTrue(showing(activity, 108)) right after that wait pins it to the lasagne.

The trick check in the votes test asserts that nutrition_container and ingredients_label are not shown for 201. Its comment notes that isShown is false however the section is hidden. That also means the check passes if those views are never shown for anything. So before opening the trick I assert that both are shown on recipe 103, which is on screen at that point through view. The trick's false results then contrast with a recipe's true ones. The existing comment stays accurate.

For view counting, the observer is an anonymous GenericActorOutput built inline in one test and registered on InteractorsMediator_. I move its construction and registration into a helper, countViews, that takes the activity and the list, registers for MarkRecipeAsViewedActor, and returns the observer so the test can unregister it. The body of onActorSucceeded is unchanged, including the cast that relies on registration for that actor only. The helper's doc comment carries the old comments, because the helper is now the only place that registers. The existing test becomes a single call with a shortened comment. Its flow, with open 108, back, open 108, and the >= 2 wait, settle, unregister and exact assertion, is untouched.

The new counting case opens 101 and then 108 with no back between them. It uses the same pattern: wait for one count, open the second recipe, wait for at least two, settle, unregister, and assert List.of(101L, 108L). If opening 108 also re-marked 101, or marked 108 twice, the exact list would differ and the test would fail instead of hanging. The order in the list shows each count belongs to the recipe that opened, not the one it replaced.

Edge cases: shownDetail returns null both before any detail exists and while another fragment type holds the tag, so showing and the similar-recipe wait check for null before dereferencing. The lambdas capture activity, id and the list, which are all effectively final. The @After close still empties StandIns' static list after each new test, so the added tests do not leak servers or activities into each other.

None of this changes what open returns or when it returns, and no existing assertion is removed or weakened. One rewritten comment is the push test's, which would otherwise claim the ids are not compared when they now are. The imports stay as they are: GenericActor, the request and response types, and the mediator are all still used, now inside the helper.

@@ -58,11 +58,26 @@
         // All four parts are needed. The tag can still hold the previous recipe's fragment, a new
         // fragment whose document has not arrived, or one whose view is not yet built. Comparing
         // ids is what tells opening 108 after 101 apart from the screen still showing 101.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(Common.thirdLevelFragmentTag) instanceof RecipeDetailFragment
-                && ((RecipeDetailFragment) activity.getSupportFragmentManager().findFragmentByTag(Common.thirdLevelFragmentTag)).document != null
-                && ((RecipeDetailFragment) activity.getSupportFragmentManager().findFragmentByTag(Common.thirdLevelFragmentTag)).document.getDocumentId() == id
-                && activity.getSupportFragmentManager().findFragmentByTag(Common.thirdLevelFragmentTag).getView() != null);
-        return (RecipeDetailFragment) activity.getSupportFragmentManager().findFragmentByTag(Common.thirdLevelFragmentTag);
+        await(() -> showing(activity, id));
+        return shownDetail(activity);
+    }
+
+    /**
+     * The fragment under the third-level tag if it is a recipe detail, and null otherwise.
+     */
+    private static RecipeDetailFragment shownDetail(MainActivity_ activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag(Common.thirdLevelFragmentTag);
+        return fragment instanceof RecipeDetailFragment ? (RecipeDetailFragment) fragment : null;
+    }
+
+    /**
+     * True once the third level holds a recipe detail whose document is the recipe with this id
+     * and whose view is built.
+     */
+    private static boolean showing(MainActivity_ activity, long id) {
+        RecipeDetailFragment detail = shownDetail(activity);
+        return detail != null && detail.document != null && detail.document.getDocumentId() == id
+                && detail.getView() != null;
     }
 
     /**
@@ -71,6 +86,32 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers on the activity's mediator an observer that records the recipe id of every
+     * successful MarkRecipeAsViewedActor run, from any caller, and returns it so the test can
+     * unregister it before asserting.
+     */
+    private static GenericActorOutput countViews(MainActivity_ activity, List<Long> viewed) {
+        GenericActorOutput counter = new GenericActorOutput() {
+            @Override
+            public void onActorStarted(GenericActor actor, GenericActorRequest request) {
+            }
+
+            @Override
+            public void onActorSucceeded(GenericActor actor, GenericActorRequest request, GenericActorResponse response) {
+                // The cast relies on this observer being registered for MarkRecipeAsViewedActor
+                // only.
+                viewed.add(((MarkRecipeAsViewedRequest) request).getRecipeId());
+            }
+
+            @Override
+            public void onActorFailed(GenericActor actor, GenericActorRequest request, Exception exception) {
+            }
+        };
+        InteractorsMediator_.getInstance(activity).registerObserver(counter, MarkRecipeAsViewedActor.class);
+        return counter;
     }
 
     @Test
@@ -102,6 +143,8 @@
         await(() -> activity.getSupportFragmentManager().findFragmentByTag(Common.fourthLevelFragmentTag) == null
                 && activity.findViewById(R.id.similar_section) != null && activity.findViewById(R.id.similar_section).isShown()
                 && ((ViewGroup) activity.findViewById(R.id.similar_list)).getChildCount() > 0);
+        // The recipe shown again is the lasagne the photo belonged to, not the one opened before it.
+        assertTrue(showing(activity, 108));
 
         // A notification for the recipes, tapped while the photo is up, opens them in the
         // recipe's place: back from a recipe opened there returns to them.
@@ -148,6 +191,11 @@
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals(Uri.parse("https://video.example/watch?v=mousse"), video.getData());
 
+        // Recipe 103 shows its figures and ingredients, so the checks on the trick below tell the
+        // two apart rather than passing for a section that is never shown.
+        assertTrue(view.findViewById(R.id.nutrition_container).isShown());
+        assertTrue(view.findViewById(R.id.ingredients_label).isShown());
+
         // A video trick plays its own video, and shows none of a recipe's figures.
         RecipeDetailFragment trick = open(activity, 201);
         // isShown is false if either the view or any ancestor is hidden, so these checks pass
@@ -163,26 +211,8 @@
         MainActivity_ activity = StandIns.launch();
         StandIns.closeTutorial(activity);
         List<Long> viewed = new ArrayList<>();
-        // Records the recipe id of every successful MarkRecipeAsViewedActor run, from any caller.
-        GenericActorOutput counter = new GenericActorOutput() {
-            @Override
-            public void onActorStarted(GenericActor actor, GenericActorRequest request) {
-            }
-
-            @Override
-            public void onActorSucceeded(GenericActor actor, GenericActorRequest request, GenericActorResponse response) {
-                // The cast relies on this observer being registered for MarkRecipeAsViewedActor
-                // only.
-                viewed.add(((MarkRecipeAsViewedRequest) request).getRecipeId());
-            }
-
-            @Override
-            public void onActorFailed(GenericActor actor, GenericActorRequest request, Exception exception) {
-            }
-        };
-        // The observer is registered on the activity's mediator before the first open, so the
-        // first view is counted.
-        InteractorsMediator_.getInstance(activity).registerObserver(counter, MarkRecipeAsViewedActor.class);
+        // The observer is registered before the first open, so the first view is counted.
+        GenericActorOutput counter = countViews(activity, viewed);
         // The second time, the recipe comes from the cache and then fresh from the service.
         open(activity, 108);
         await(() -> viewed.size() == 1);
@@ -198,6 +228,24 @@
     }
 
     @Test
+    public void openingTwoRecipesCountsOneViewForEach() {
+        MainActivity_ activity = StandIns.launch();
+        StandIns.closeTutorial(activity);
+        List<Long> viewed = new ArrayList<>();
+        GenericActorOutput counter = countViews(activity, viewed);
+        // The second recipe opens over the first, with no back in between.
+        open(activity, 101);
+        await(() -> viewed.size() == 1);
+        open(activity, 108);
+        await(() -> viewed.size() >= 2);
+        StandIns.settle();
+        InteractorsMediator_.getInstance(activity).unregisterObserver(counter, MarkRecipeAsViewedActor.class);
+        // The order shows each view is counted for the recipe that opened, not for the one it
+        // replaced.
+        assertEquals(List.of(101L, 108L), viewed);
+    }
+
+    @Test
     public void aPushOpensARecipeById() {
         // Only the servers are started, with no launch, because the push intent itself has to
         // create the activity.
@@ -205,10 +253,39 @@
         // The screen data carries the recipe id as a string.
         Intent push = new Intent().putExtra("mmm.screenid", Common.menuScreenId).putExtra("mmm.screendata", "112");
         MainActivity_ activity = StandIns.open(push);
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(Common.thirdLevelFragmentTag) instanceof RecipeDetailFragment
-                && ((RecipeDetailFragment) activity.getSupportFragmentManager().findFragmentByTag(Common.thirdLevelFragmentTag)).document != null);
-        RecipeDetailFragment detail = (RecipeDetailFragment) activity.getSupportFragmentManager().findFragmentByTag(Common.thirdLevelFragmentTag);
-        // The hid identifies the recipe that opened, in place of comparing document ids.
+        // The wait matches the recipe id and a built view; the hid then confirms that it is the
+        // recipe the push named.
+        await(() -> showing(activity, 112));
+        RecipeDetailFragment detail = shownDetail(activity);
         assertEquals("gazpacho-andaluz", detail.document.getHid());
     }
+
+    @Test
+    public void aPushForAnotherRecipeReplacesTheOneOnScreen() {
+        MainActivity_ activity = StandIns.launch();
+        StandIns.closeTutorial(activity);
+        open(activity, 101);
+        // The same extras as a cold push, delivered to the running activity while a recipe is up.
+        StandIns.deliver(new Intent(activity, MainActivity_.class).putExtra("mmm.screenid", Common.menuScreenId)
+                .putExtra("mmm.screendata", "112"));
+        await(() -> showing(activity, 112));
+        assertEquals("gazpacho-andaluz", shownDetail(activity).document.getHid());
+    }
+
+    @Test
+    public void aSimilarRecipeOpensInTheRecipesPlaceAndBackReturnsToIt() {
+        MainActivity_ activity = StandIns.launch();
+        StandIns.closeTutorial(activity);
+        RecipeDetailFragment detail = open(activity, 101);
+        await(() -> detail.similarList.getChildCount() > 0);
+        // The rows are counted on similarList above, so its first child is a similar recipe.
+        click(((ViewGroup) detail.similarList).getChildAt(0));
+        // The similar recipe takes over the third level: a built detail holding another document.
+        await(() -> shownDetail(activity) != null && shownDetail(activity).document != null
+                && shownDetail(activity).document.getDocumentId() != 101
+                && shownDetail(activity).getView() != null);
+        activity.onBackPressed();
+        await(() -> showing(activity, 101));
+        assertEquals("Tarta de queso", text(shownDetail(activity).getView(), R.id.title));
+    }
 }
